Ménpiào and MeiRong send the caller's label array as indexed form fields, one key per array slot. A null or blank slot still takes an index and goes out as label[i] with no usable value, so the server can receive empty tags or gaps in the list. For example, {"a", null, "b"} is sent as label[0]=a, label[1]=null, label[2]=b. Only real labels should be sent, numbered from 0 without gaps, and both methods should behave the same way. This matters because the label list is the actual content of these demand requests.

Today both Ménpiào and MeiRong copy the label array into the params map with the same loop. For every slot i they put the key "label[" + i + "]" with label[i] as its value. The array index becomes the field index directly, and nothing looks at the value. The class comment says no argument is checked, so a null slot goes into the HashMap as a null value under its own indexed key.

The problem is how that looks on the wire. Indexed keys like label[0], label[1] are the usual way to send a list in a form body, and the receiving side probably rebuilds an ordered list from them. A null slot is passed to request as a null value. It probably ends up as an empty field or the text "null", depending on how request encodes it. Either way the server gets a tag that the user never chose. An empty or whitespace-only string has the same effect. That is easy to get from a UI that keeps one array slot per selectable tag and clears the unselected ones. With {"a", null, "b"} the present code sends label[0]=a, label[1]=null, label[2]=b: three entries, one of them meaningless.

The fix is to treat such slots as "no label": skip them, and number the remaining labels with a separate counter so the indices stay contiguous from 0. With the same input, the new code sends label[0]=a and label[1]=b and no label[2]. With {"", " "} the present code sends label[0]="" and label[1]=" ". The new code sends no label keys at all, exactly as an empty array does today.

I could keep the array index and simply skip the put for a blank slot. That would leave a gap: {"a", null, "b"} would give label[0]=a and label[2]=b. Some form parsers turn that into a map instead of a list, or keep a hole at index 1. That only swaps one odd request for another. A running counter is the only version that gives the server a plain dense list, so that is the one I want.

The loop is the same in both methods, and the task says both must behave alike. So I am pulling it into one private helper, putLabels, that takes the params map and the array, rather than repeating the new condition in two places. It is private, so no caller or subclass can depend on its name. The two public signatures do not change. Callers still pass a String[] exactly as before.

I am deliberately not changing what happens with a null array. The helper still reads label.length first, so a null array still throws NullPointerException before request is reached, as the comment in Ménpiào says. In MeiRong the call stays exactly where the loop was, after userid, remark and voice and before brandid. So the comment there is still accurate: a null array throws after those three puts but before anything is sent. Making a null array mean "no labels" would be a separate decision about argument checking, which this class has explicitly avoided so far, and it is not what is wrong here.

I keep non-blank values byte for byte and do not trim them. A label such as " spa " is still sent as " spa ". Only values that are null or whose trimmed length is 0 are dropped. I use trim().length() == 0 rather than isEmpty so the check stays in the plainest form of the standard String API. Duplicates are left alone: two "a" entries still produce two indexed keys. Whether a repeated tag means anything is the server's business, not part of this bug. The relative order of the surviving labels does not change, because the counter only ever increases while the array is walked from 0 upward.

Several comments now describe behaviour that is changing, and they need mending. The class comment says no argument is checked and nulls go in as they are. It must now make an exception for label entries. The comment above the Ménpiào loop gives the {"a","b"} example. It should also state that null and blank entries are skipped, with an example showing the renumbering. The MeiRong comment refers back to "the same indexed label keys as in Ménpiào", and that stays true once both use the helper. I am also giving the label parameter a short description in both Javadoc blocks, since the skipping is something a caller can observe.

The other fields are untouched. Every other params.put in these methods, and the whole of YouHui, BanJia, Zhu, DaChe, Baoyang, Enddemand and DidiDetail, still sends null values as it does now. Only the label entries change. Existing callers that pass arrays with no null or blank entries get exactly the same keys and values as before, because the counter then matches the array index at every step.

A test should capture the map handed to request, probably through a small subclass or a stub around request, and check the following. {"a","b"} yields label[0]=a and label[1]=b. {"a", null, "b"} yields label[0]=a, label[1]=b and no label[2] key. {"", " "} yields no key starting with "label[". A null array still throws NullPointerException without calling request. Each case should run through both Ménpiào and MeiRong, to show they agree, and one case should confirm that a value like " x " arrives untrimmed.

@@ -6,8 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Each method fills a new map of form fields and passes it to request with the caller's url. No
- * argument is checked here, so null values go into the map as they are.
+ * Each method fills a new map of form fields and passes it to request with the caller's url. Apart
+ * from label entries, no argument is checked here, so null values go into the map as they are.
+ * Null or blank label entries are left out, and the remaining labels are numbered without gaps.
  */
 public class PlayServiceImpl extends BaseRequestInterface {
 
@@ -25,7 +26,7 @@
 	 * @param startlocation
 	 * @param startlongitude
 	 * @param startlatitude
-	 * @param label
+	 * @param label labels to send; null or blank entries are skipped
 	 * @param sid
 	 */
 	public void Ménpiào(String url, String userid, String remark,
@@ -45,12 +46,11 @@
 		params.put("startlongitude", startlongitude);
 		params.put("startlatitude", startlatitude);
 		params.put("sid", sid);
-		// Each label gets its own indexed key, so {"a","b"} yields label[0]=a and label[1]=b. An
-		// empty array adds no label key, and a null array throws NullPointerException before
-		// request is reached.
-		for (int i = 0; i < label.length; i++) {
-			params.put("label[" + i + "]", label[i]);
-		}
+		// Each label gets its own indexed key, so {"a","b"} yields label[0]=a and label[1]=b.
+		// Null and blank entries are skipped and the rest are renumbered, so {"a",null,"b"} also
+		// yields label[0]=a and label[1]=b. An empty array adds no label key, and a null array
+		// throws NullPointerException before request is reached.
+		putLabels(params, label);
 		request(url, params,true);
 	}
 
@@ -169,7 +169,7 @@
 	 * @param userid
 	 * @param remark
 	 * @param voice
-	 * @param label
+	 * @param label labels to send; null or blank entries are skipped
 	 * @param brandid
 	 * @param modelid
 	 * @param detailid
@@ -191,9 +191,7 @@
 		params.put("voice", voice);
 		// These are the same indexed label keys as in Ménpiào. A null label array throws here,
 		// after userid, remark and voice are already in the map but before anything is sent.
-		for (int i = 0; i < label.length; i++) {
-			params.put("label[" + i + "]", label[i]);
-		}
+		putLabels(params, label);
 		params.put("brandid", brandid);
 		params.put("modelid", modelid);
 		params.put("detailid", detailid);
@@ -317,4 +315,25 @@
 		params.put("mid", mid);
 		request(url, params,true);
 	}
+
+	/**
+	 * Puts the labels under the indexed keys label[0], label[1], ... A null or blank entry carries
+	 * no label, so it is skipped and the following labels move down, which keeps the indices
+	 * contiguous from 0. Non-blank values are sent as they are. A null array throws
+	 * NullPointerException.
+	 * 
+	 * @param params
+	 * @param label
+	 */
+	private void putLabels(HashMap<String, String> params, String[] label) {
+		int index = 0;
+		for (int i = 0; i < label.length; i++) {
+			String value = label[i];
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			params.put("label[" + index + "]", value);
+			index++;
+		}
+	}
 }
